The list of the user's own live sessions can grow long, and the only way back to the newest rows, or to the place where a pull refreshes the list, is to scroll all the way up by hand. Going up also loses the place the user had reached.

Tapping the title bar should take the list to its top at once. Tapping it again while the list is at the top should bring the user back to the spot they left. With nothing to return to, the tap does nothing. Opening a session and the back control keep working as they do.

Today the title bar gets its text and its back behaviour from setTitleAndBackEvent, and then setup moves straight on to handing the list and adapter to personController and requesting the data. Nothing in that stretch connects the title to the list, so a tap on the title text has no effect on scrolling. The screen is a pull-to-refresh list, and the pull gesture belongs at the top, so a user deep in the list has to travel the whole way up before asking for fresh rows, and then all the way down again.

The screen already holds both objects it needs, the title and the inner ListView, so the behaviour can live here without involving the controller or the adapter. I attach the click to the title view itself, right after its text and back event are set. The back control probably has its own listener on a child view, in which case it consumes its own taps and the rest of the bar falls through to mine. That arrangement is worth confirming once on a device. I use an anonymous listener rather than making the activity itself a click listener, because the base class may already have an onClick of its own.

One tap target has to serve two directions, so the question is how to tell them apart. A plain flag that flips on every tap would go wrong as soon as the user scrolls by hand in between. Reading the list's actual position at the moment of the tap is more honest: if the list is away from the top, remember the spot and go up; if it is at the top and a spot is remembered, go back to it. A spot is therefore overwritten whenever a new departure happens, and cleared once it has been used.

Being at the top needs some care. Position 0 is the header row of the pull-to-refresh list, and the first session sits at position 1. While the header is collapsed, the first visible position may well be either 0 or 1 with the list looking exactly the same. So I count the list as away from the top only when the first visible position is above 1, or when the first visible row is partly cut off above the edge.

A position alone would bring the user back with the row snapped to the edge, so the pixel offset is kept as well. setSelectionFromTop adds the list's top padding to the offset it receives, which is why I subtract that padding when measuring. Suppose the first visible position is 12, its top is at -40 and the padding is 0. At present the tap leaves the list there. With the new behaviour it stores 12 and -40 and selects position 0; the next tap at the top restores position 12 at -40 and forgets the spot. With first position 1 and top 0 on a fresh screen, nothing is stored and the tap does nothing.

I choose setSelection over an animated scroll. During an animation a second tap would measure some midway position and overwrite the real spot, and a long list would take a while to roll past. A list still coasting from a fling could perhaps keep moving after the jump, so that is something to try by hand.

Refreshing at the top is the most likely thing to happen between the two taps, and it can leave fewer rows than before. If 12 is remembered and the list now counts 8, going back is skipped and the spot is kept, so it works again once enough rows are loaded. The spot is a position and not a particular session, so sessions arriving above it shift what is found there; I accept that for a convenience of this size. A list with no child views at all returns early.

The existing tests build this activity with a null argument and also reopen it offline, and both only gain a listener during setup. A new test should pin down the round trip with position and offset, a tap at the top with nothing remembered, a new departure replacing the old spot, and a list that has become too short.

@@ -3,6 +3,8 @@
  * row is tapped. PersonController loads the list into the shared list and adapter. A tap asks the
  * controller for that session's detail through requestHandle, with this activity as the callback.
  * The response arrives in onSuccess, which parses a LiveBean and hands it to IntoLiveDetail.
+ * A tap on the title bar takes the list to its top; another tap there returns to the spot the
+ * user left.
  */
 package com.pelvolix.mlds.business.live.view;
 
@@ -43,6 +45,14 @@
 	
 	private TitleView title;
 	
+	/**
+	 * First visible position at the moment a title tap took the list to its top, or
+	 * INVALID_POSITION when there is no spot to return to.
+	 */
+	private int leftPosition = AdapterView.INVALID_POSITION;
+	/** Pixel offset of that row from the top of the list's content area. */
+	private int leftOffset;
+	
     private BaseLoadRequestHandler requestHandle;
 	
 	@Override
@@ -56,6 +66,12 @@
 		
         title.setTitleAndBackEvent(ResourceUtils
 				.getString(R.string.new_my_live_lab));
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTopAndLeftSpot();
+			}
+		});
 		
 		personController.setUIDao(list, adapter, baseView);
 		personController.requestListData(personController.getDao());
@@ -85,6 +101,34 @@
 		return null;
 	}
 
+	/**
+	 * Takes the list to its top and remembers the spot it leaves, or returns to that spot when
+	 * the list is already at its top.
+	 */
+	private void switchTopAndLeftSpot() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int offset = firstRow.getTop() - mListView.getListPaddingTop();
+		
+		// Position 0 is the header row and 1 the first session; either can lead at the top.
+		if (position > 1 || offset < 0) {
+			leftPosition = position;
+			leftOffset = offset;
+			mListView.setSelection(0);
+			return;
+		}
+		// A refresh can shorten the list; the spot is then kept until enough rows are back.
+		if (leftPosition != AdapterView.INVALID_POSITION
+				&& leftPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(leftPosition, leftOffset);
+			leftPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
 	public List<Object> getList() {
 		return list;
 	}
